The history list shows each application's total price by printing `totalprice` and gluing a literal "0" onto the end. That only looks right when the value happens to print with one decimal digit. A value that prints as "12" shows as "120", which is ten times too much. One that prints as "12.55" shows as "12.550". A large value that prints in exponent form becomes unreadable.

Both price fields in each row should show the amount with exactly two decimal places, rounded sensibly. Text that is not a number should still be shown as it is.

Today each row fills two text views, `apply_totle_price` and `apply_price`, with `data.totalprice + "0"`. The comment above them says plainly what this does: the text of `totalprice` with a literal 0 appended. The trick only works for values whose printed form ends in exactly one decimal digit, such as 12.5 becoming 12.50. Any other shape gives a wrong or odd display, and in a price column that is worse than cosmetic.

Take a value that prints as "12". The row shows "120", ten times the real amount. This can happen if `totalprice` is probably a string from the server holding a whole number.

A value that prints as "12.55" shows "12.550". A double such as 12.345 shows "12.3450". A large double whose string form is "1.0E7" shows "1.0E70". A missing string value shows "null0". The root cause is that string concatenation cannot format a number. It only appends to whatever the value's own text happens to be.

I want both fields to show the amount with exactly two decimal places. My plan is to take the value's text, parse it as a `BigDecimal`, set the scale to two with `RoundingMode.HALF_UP`, and render it with `toPlainString()`. Going through the text rather than through a double matters here. `String.valueOf` of a double already gives the shortest decimal form, so 12.005 parses as exactly 12.005 and rounds half up to 12.01. It does not drift to 12.00 through binary noise. `toPlainString()` also turns "1.0E7" into "10000000.00" instead of exponent notation.

I am not sure whether `totalprice` is declared as a string or as a number in the model class. So the helper takes an `Object` and starts from `String.valueOf`. A primitive double boxes, and its text is the same as the concatenation used today. A string passes through unchanged. Either way the call site compiles without touching the model.

The alternative the code itself suggests is to keep the concatenation and just fix the suffix, for example by appending "0" only when there is a single decimal digit. I reject that. It would still need its own parsing of the text, would not round, and would not handle exponent forms. `String.format("%.2f")` is another option, but it would need a numeric type and it follows the device locale for the decimal separator. That could silently turn the dot into a comma on some devices, a visible change I do not want in a fix.

For edge cases, I trim the text first so that stray whitespace from the server does not make parsing fail. If the text is still not a number, I show it exactly as it is and append nothing. An empty value stays empty. A missing string value shows "null" where it used to show "null0". I will call that out as a change rather than hide it, since a null guard is a separate concern. Negative amounts parse normally: "-3" shows "-3.00".

The scale of two goes into a named constant next to the other fields, so the two decimal places are not a bare number inside the helper. The helper sits just above `ViewHolder`, and both price fields call it, so the two views cannot disagree. The comment above those calls is rewritten, because the one about the appended literal 0 would be false afterwards. The imports for `BigDecimal` and `RoundingMode` come from `java.math` and go above `java.util.ArrayList`. Nothing else in the row changes: date, type, status, details and the delete control behave as before, and the constructor the activity uses is untouched.

A test should pin down these values:
"12" gives "12.00".
"12.5" gives "12.50".
"12.55" gives "12.55".
"12.345" gives "12.35".
"12.005" gives "12.01".
"1.0E7" gives "10000000.00".
" 7 " gives "7.00".
"abc" gives "abc" unchanged.
It should also check that both price views in a bound row carry the same formatted text.

@@ -20,6 +20,8 @@
 import com.zentaria.kklapp.R;
 import com.zentaria.kklapp.model.ApplyMaterialHistoryInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ApplyForHistroyListAdapter extends BaseAdapter {
@@ -33,6 +35,10 @@
     private AdapterCallBack adapterCallBack;
     private String isSelect = "0";
     private boolean isSelfChoose;
+    /**
+     * Number of decimal places shown in the price fields.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public ApplyForHistroyListAdapter(Context context, ArrayList<ApplyMaterialHistoryInfo> data,
             AdapterCallBack adapterCallBack, boolean isSelfChoose) {
@@ -84,10 +90,11 @@
         holder.apply_type.setText(data.applytype);
         holder.apply_statue.setText(data.statusName);
         holder.apply_matarials.setText(data.details);
-        // Both price fields show the text of totalprice with a literal 0 appended, e.g. a value
-        // that prints as 12.5 shows as 12.50.
-        holder.apply_totle_price.setText(data.totalprice + "0");
-        holder.apply_price.setText(data.totalprice + "0");
+        // Both price fields show totalprice with exactly two decimal places, rounded half up,
+        // e.g. 12 shows as 12.00, 12.5 as 12.50 and 12.345 as 12.35.
+        String priceText = formatPrice(data.totalprice);
+        holder.apply_totle_price.setText(priceText);
+        holder.apply_price.setText(priceText);
 
         // equalsIgnoreCase makes new, NEW and reject match as well.
         if (data.status.equalsIgnoreCase("New") || data.status.equalsIgnoreCase("Reject")) {
@@ -129,6 +136,21 @@
         return convertView;
     }
 
+    /**
+     * Formats a price for display with PRICE_SCALE decimal places, rounding half up. The value is
+     * parsed from its text form so that a double such as 12.005 rounds as written and exponent
+     * forms such as 1.0E7 are shown in plain digits. Text that is not a number is shown as it is.
+     */
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price).trim();
+        try {
+            return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     class ViewHolder {
         TextView apply_date;
         TextView apply_type;
